The notification lookup and count streams in the view model keep every repository request they were ever given. A slow, older lookup can therefore overwrite the notification the user opened last. The activities and fragments also ask for the unread count again and again, so requests pile up on that stream for as long as the view model lives. The lookup and count streams should behave like the list stream: only the newest request should reach the observers. Deletion results should still all be delivered, because each one matters on its own.

The view model has four streams. The list stream is a LatestSourceLiveData, and getNotificationsList hands each new repository LiveData to follow. The comment there says this replaces the previous source, so only the latest request forwards its loading, success and error Resources. The other three streams are plain MediatorLiveData. getNotificationsFindId, getNotificationsDeleteId and getNotificationsCount each call addSource with a fresh repository LiveData and a lambda that copies every Resource into the stream. Nothing ever calls removeSource. The javadoc on getNotificationsFindId already admits the result: the stream holds whichever lookup emitted last, which need not be the most recent request.

For the lookup this is a real ordering bug. Say the user opens notification 5 and then notification 7, and the response for 5 is slower. Right now the stream receives loading for 5, loading for 7, success for 7, and then success for 5. The observer ends up showing 5 while the user asked for 7. With follow, the source for 5 is detached as soon as the request for 7 is made. The stream then sees loading for 5, loading for 7 and success for 7, and it stays on 7.

The count stream has the same ordering risk and a growth problem too. MainActivity and ClubActivity both call getNotificationsCount with the user id and an empty type, and they probably do so each time they come back to the foreground. After N calls the mediator holds N attached sources, and each one can still push a Resource. An older count that arrives late would replace a fresher one. With follow there is exactly one attached source at any time, and the stream always carries the answer to the newest count request.

LatestSourceLiveData is already imported and already used for the list. The list getter's javadoc shows that it is a MediatorLiveData subtype, since the getter returns it as one. So I can change the field types of notificationsFindIdResponse and notificationsCountResponse to LatestSourceLiveData and keep the public getters returning MediatorLiveData with the same type arguments. Every caller that observes or calls removeObservers on those getters compiles as it does today. The only behaviour a caller notices is the one the task asks for: superseded lookups and counts no longer reach their observers.

I considered keeping addSource and calling removeSource on a remembered previous source in each method. That would copy by hand what LatestSourceLiveData already does for the list, and it would add two extra fields plus bookkeeping. Using the class the file already relies on keeps all three "latest wins" streams uniform, and follow is the call the list method already uses.

Deletion is different, and I am leaving it on addSource on purpose. If the user deletes notification 3 and then notification 4 quickly, following only the latest source would drop the success Resource for 3. The server would still delete it, but the fragment's observer, which probably removes the row from its adapter on success, would never hear about it. Each deletion is its own event, so every outcome has to be delivered. I will say this in the deletion method's javadoc and in the file header, so the split looks deliberate and nobody "fixes" it later.

Several comments become false and need correcting. The header says the list stream uses follow and the other three use addSource. The comment inside getNotificationsList says the other three request methods never remove earlier ones. The javadoc on getNotificationsFindId describes the stale-wins behaviour that goes away, and the one on getNotificationsCount says it adds a new source per call "as the lookup and delete methods do". The list getter's javadoc explains that callers cannot call follow without a cast. That is now true of the lookup and count getters as well, so I will say so there. I am keeping the Catalan field comments as they are.

There is one edge case. When follow swaps the source, the stream keeps its last value until the new source emits. An observer that attaches between two requests therefore still gets the previous result. That matches how the list stream behaves, and the repository LiveData probably emits a loading Resource right away anyway. A call made with the same arguments as before still creates a new repository LiveData, so it is a real re-request and not a no-op.

The existing test makes the view model, observes the lookup stream forever and calls getNotificationsFindId, then getNotificationsCount. Both paths still deliver values. A useful new test would issue two lookups whose responses come back out of order and assert that the observer's last Resource belongs to the second id. A matching test for the count would call it twice and check that only the second response lands. For deletion, a test should pin that two quick deletions both produce a success Resource, so the deliberate difference stays covered.

The work touches the header comment, the lookup and count field declarations, the list getter's javadoc, the comment in getNotificationsList, the lookup method, the deletion javadoc and the count method. The type argument of the count request still goes to the repository unchanged, and no public name changes.

@@ -3,8 +3,10 @@
  * notification by id, a deletion and a count. Views observe a stream through its getter and then
  * call the matching request method. Each request method takes the LiveData returned by
  * NotificationRepository and connects it to its stream, so the loading, success and error states
- * reach the observers. The list stream uses LatestSourceLiveData.follow and the other three use
- * MediatorLiveData.addSource.
+ * reach the observers. The list, lookup and count streams use LatestSourceLiveData.follow, so only
+ * the most recent request of each kind reaches its observers. The deletion stream uses
+ * MediatorLiveData.addSource and keeps every request attached, so the outcome of each deletion is
+ * delivered even when several deletions overlap.
  */
 package com.norriza.ui.notification.viewmodel;
 
@@ -26,11 +28,11 @@
     //Llistar notificacions
     private LatestSourceLiveData<Resource<NotificationListResponse>> notificationsListResponse = new LatestSourceLiveData<>();
     //Consultar notificació
-    private MediatorLiveData<Resource<NotificationListResponse.Notifications>> notificationsFindIdResponse = new MediatorLiveData<>();
+    private LatestSourceLiveData<Resource<NotificationListResponse.Notifications>> notificationsFindIdResponse = new LatestSourceLiveData<>();
     //Eliminar notificació
     private MediatorLiveData<Resource<EmptyResponse>> notificationsDeleteIdResponse = new MediatorLiveData<>();
     //Consultar quantitat de notificações
-    private MediatorLiveData<Resource<NotificationCountResponse>> notificationsCountResponse = new MediatorLiveData<>();
+    private LatestSourceLiveData<Resource<NotificationCountResponse>> notificationsCountResponse = new LatestSourceLiveData<>();
 
     public NotificationsViewModel(@NonNull Application application) {
         super(application);
@@ -38,7 +40,8 @@
 
     /**
      * Returns the list stream typed as its MediatorLiveData supertype, so callers can observe it
-     * but cannot call follow without a cast.
+     * but cannot call follow without a cast. The lookup and count getters expose their streams the
+     * same way.
      */
     public MediatorLiveData<Resource<NotificationListResponse>> getNotificationsListResponse() {
         return notificationsListResponse;
@@ -60,24 +63,24 @@
     public void getNotificationsList(Long userId, Integer page, String order, String type) {
         // Each call replaces the previous repository LiveData source with a new one, so only the
         // latest request forwards its Resource updates (loading, success, error) into this
-        // LiveData. The other three request methods attach a new source per call and never
-        // remove earlier ones.
+        // LiveData. The lookup and count methods follow their streams the same way; only the
+        // deletion method attaches a new source per call and never removes earlier ones.
         notificationsListResponse.follow(NotificationRepository.notificationsList(userId, page, order, type));
     }
 
     /**
-     * Every call adds another source, and earlier sources stay attached, so the stream holds
-     * whichever lookup emitted last, which need not be the most recent request.
+     * Each call replaces the previous lookup source, so a slower, earlier lookup can no longer
+     * overwrite the result of the most recent request.
      */
     public void getNotificationsFindId(Long userId, Long notificationId){
-        notificationsFindIdResponse.addSource(
-                NotificationRepository.notificationsFindId(userId, notificationId),
-                resource -> notificationsFindIdResponse.setValue(resource));
+        notificationsFindIdResponse.follow(NotificationRepository.notificationsFindId(userId, notificationId));
     }
 
     /**
      * The success Resource carries an EmptyResponse, so observers learn the outcome of a deletion
-     * from its status, not its data.
+     * from its status, not its data. Unlike the lookup and count methods, every call adds another
+     * source and earlier ones stay attached, so the outcome of each deletion reaches the observers
+     * even when a later deletion is requested before an earlier one has finished.
      */
     public void getNotificationsDeleteId(Long userId, Long notificationId){
         notificationsDeleteIdResponse.addSource(
@@ -86,12 +89,11 @@
     }
 
     /**
-     * Adds a new repository source for each call, as the lookup and delete methods do; the type
+     * Replaces the previous count source on each call, as the lookup method does, so repeated
+     * requests do not accumulate and only the newest count reaches the observers; the type
      * argument is passed through unchanged to the repository.
      */
     public void getNotificationsCount(Long userId, String type){
-        notificationsCountResponse.addSource(
-                NotificationRepository.notificationsCount(userId, type),
-                resource -> notificationsCountResponse.setValue(resource));
+        notificationsCountResponse.follow(NotificationRepository.notificationsCount(userId, type));
     }
 }
